The shift hand-over screen repeats the same work in several places. Returning the cashier to the login screen is written out four times, closing the petty-cash keypad three times, and filling in who and which till a request is for twice. A later fix to any of these has to be made in every copy, and a missed one would leave the screen ending a shift differently depending on how printing went. Each of these should be stated once. What the cashier sees and what the server receives must stay exactly as now.

The repetition that matters most is the way a shift ends. The sequence is always the same four calls: DialoagUtils.hideProgress(), startAcitvity(LoginActivity.class), getActivity().finish(), and finishActivity(FuncationAy.class) through AppManager. It stands in onPrintError, in onPrintSuccess, in the branch of handOver where printing did not start, and in the branch where slip printing is unchecked. These are four routes to one outcome, and nothing in the code says that they have to agree.

The second repetition is the keypad. The check that dialog is not null and is showing, followed by close() and setting the field to null, stands under the close key, in onFragmentDestroy and after printing is started in handOver. The null assignment is easy to forget in a new copy, and the comment at the close key explains why it matters: without it the next tap could run into an early return instead of building a new dialog.

The third is the request. Both handOver and queryHandOver create a BbPostBean, set the operation, load mallId and userId from SPUtils if they are still null, and set the mall, user and till ids. Only the operation differs, "POS_HAND" against "POS_QUERY". After that handOver goes on to add the start time, the over time and the petty-cash amount, while queryHandOver serialises the bean straight away.

I want three small private methods, one per repeated job: leaveForLogin, closePettyCashDialog and newHandOverRequest. Each takes over exactly the statements that are common to all its copies and nothing more. The parts that differ stay with the callers, because those are the parts a reader of each caller needs to see.

For the ending I check whether hideProgress really belongs in the shared part. It is the first of the four calls in every copy, so it does. The toast in onPrintError comes before it and exists only there, so it stays in onPrintError, ahead of the call. The toast in the else branch of onPrintSuccess is a different outcome and is not touched. I keep the four calls in their present order, since getActivity() is used after the login activity has been started and I have no reason to disturb that.

I could go further and fold the two print callbacks into one, or rearrange the success branches of handOver so that there is a single exit. I decide against both. The callbacks differ in more than the toast: onPrintSuccess wraps its body in a try whose catch is empty, and onPrintError has no such guard. Merging them would change what happens when something throws. In handOver, the branch for a slip that did not start printing also closes the keypad afterwards, whereas the branch with printing unchecked does not, and the comment there states that this is deliberate. A single exit would blur that.

The same care applies to exceptions. The new methods contain no try of their own, so whatever they throw reaches the same caller as today. In onFragmentDestroy, a failure while closing the dialog still skips unbinder.unbind() and lands in the existing catch, just as it does at present. Swallowing errors inside the shared methods would look harmless, but it would be a change in behaviour that nobody has asked for.

For the request there is a choice between returning the bean and returning the finished JSON text. Returning the bean is better, because handOver still has three values to add before it serialises. It also leaves the local gson object where it is in both methods. The operation is passed in as a parameter, so each call site still shows which operation it sends.

One small difference between the two copies needs a look. In handOver the mall and user ids are set before the till id, while in queryHandOver the till id comes first. Setting properties on a bean should not depend on order, and Gson writes fields by their declaration rather than by the order in which they are assigned, so the JSON stays the same. The only assumption is that the setters of BbPostBean are plain assignments, which is probably so. The order in which the preferences are read, mall_id, then user_id, then pos_id, is the same in both copies and I keep it.

Take a concrete request. Suppose mallId and userId are still null and the preferences hold "M01", "7" and "3" for mall_id, user_id and pos_id. Today queryHandOver ends up with a bean holding POS_QUERY, M01, 7 and 3, and both fields are now filled. With newHandOverRequest("POS_QUERY") the bean holds the same four values and the fields are filled in the same way. A later handOver("50") then reuses M01 and 7 from the fields, reads pos_id again, and adds the two times and "50" as the petty-cash amount, both before and after.

Now take the ending. With printMode true, a call to onPrintError shows the toast_print_error text, hides the progress dialog, starts LoginActivity, finishes the current activity and finishes FuncationAy. With leaveForLogin the same five things happen in that order. With printMode false it does nothing, because the condition remains in the callback. For onPrintSuccess with printMode false, the tx_dy_ck toast still appears and no activity is finished.

The keypad has three states worth walking through. If dialog is null, nothing happens. If it is showing, it is closed and the field becomes null. If it is set but not showing, the field keeps its value, as it does at present. I keep that last case as it is: clearing the field there would probably be harmless, but it is not part of this job. The shared method reads the dialog field itself, so the key listener keeps acting on whichever dialog is stored there. The comment at the close key speaks of setting the field to null right there, which would no longer be literally true, so I reword it to say that closing also clears the field.

Outside this class little can be affected. The home activity creates the fragment through newInstance, the binding class calls onClick, and a test refers to the class itself; none of those signatures change. The new methods are private. Their names only have to avoid clashing with something inherited from BaseFragment, and a clash is unlikely given how specific they are, though compiling settles it.

If tests are written for this, they should pin the results rather than the new methods. One should compare the serialised POS_QUERY and POS_HAND requests for fixed preference values. Another should go through the print error, the print success, the failed print start and the unchecked slip, and check that each hides the progress dialog, opens the login screen and finishes both activities. A third should press the close key, tap the hand-over text again and expect a fresh keypad. All of these should hold equally for the present code.

@@ -405,12 +405,9 @@
                             break;
                         // close key
                         case R.id.key_right_top:
-                            // Setting the field to null lets the next tap on the hand-over text
-                            // build a new dialog instead of hitting the early return.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.close();
-                                dialog = null;
-                            }
+                            // Closing also clears the field, so the next tap on the hand-over text
+                            // builds a new dialog instead of hitting the early return.
+                            closePettyCashDialog();
                             break;
                     }
                 }
@@ -438,13 +435,21 @@
         }
     }
 
+    /**
+     * Closes the keypad if it is showing and clears the field, so that a later tap builds a new
+     * dialog. Does nothing when no keypad is showing.
+     */
+    private void closePettyCashDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.close();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onFragmentDestroy() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.close();
-                dialog = null;
-            }
+            closePettyCashDialog();
             unbinder.unbind();
         } catch (Exception e) {
         }
@@ -457,14 +462,23 @@
      */
     private boolean printMode = false;
 
+    /**
+     * Ends the session after a hand-over: hides the progress dialog, opens the login screen and
+     * finishes the current activity and FuncationAy. Every way out of a completed hand-over goes
+     * through here.
+     */
+    private void leaveForLogin() {
+        DialoagUtils.hideProgress();
+        startAcitvity(LoginActivity.class);
+        getActivity().finish();
+        AppManager.getAppManager().finishActivity(FuncationAy.class);
+    }
+
     @Override
     public void onPrintError(String error) {
         if (printMode) {
             showTostView(getString(R.string.toast_print_error));
-            DialoagUtils.hideProgress();
-            startAcitvity(LoginActivity.class);
-            getActivity().finish();
-            AppManager.getAppManager().finishActivity(FuncationAy.class);
+            leaveForLogin();
         }
     }
 
@@ -472,10 +486,7 @@
     public void onPrintSuccess(String value) {
         try {
             if (printMode) {
-                DialoagUtils.hideProgress();
-                startAcitvity(LoginActivity.class);
-                getActivity().finish();
-                AppManager.getAppManager().finishActivity(FuncationAy.class);
+                leaveForLogin();
             } else {
                 showTostView(getString(R.string.tx_dy_ck));
             }
@@ -505,15 +516,7 @@
     private void handOver(String ye) {
         try {
             Gson gson = new Gson();
-            BbPostBean bbPostBean = new BbPostBean();
-            bbPostBean.setOPER("POS_HAND");
-            if (mallId == null)
-                mallId = SPUtils.getString("mall_id", "");
-            if (userId == null)
-                userId = SPUtils.getString("user_id", "");
-            bbPostBean.setMALL_ID(mallId);
-            bbPostBean.setUSER_ID(userId);
-            bbPostBean.setPOS_ID(SPUtils.getString("pos_id", ""));
+            BbPostBean bbPostBean = newHandOverRequest("POS_HAND");
             bbPostBean.setSTART_TIME(txJbStartTime.getText().toString());
             bbPostBean.setOVER_TIME(txJbOverTime.getText().toString());
             bbPostBean.setPETTY_CASH_AMT(ye);
@@ -550,24 +553,15 @@
                             // When printing did not start, the screen is left at once, because no
                             // print callback would otherwise end the session.
                             if (!printMode) {
-                                DialoagUtils.hideProgress();
-                                startAcitvity(LoginActivity.class);
-                                getActivity().finish();
-                                AppManager.getAppManager().finishActivity(FuncationAy.class);
+                                leaveForLogin();
                             }
                             // The keypad is closed only on this path. On the other success path
                             // the activity is finished anyway.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.close();
-                                dialog = null;
-                            }
+                            closePettyCashDialog();
                         } else {
                             // With slip printing unchecked, the hand-over ends immediately: the
                             // progress dialog is hidden and the user returns to the login screen.
-                            DialoagUtils.hideProgress();
-                            startAcitvity(LoginActivity.class);
-                            getActivity().finish();
-                            AppManager.getAppManager().finishActivity(FuncationAy.class);
+                            leaveForLogin();
                         }
 
 
@@ -590,6 +584,23 @@
     }
 
     /**
+     * Builds the part that both requests share: the operation and the mall, user and POS ids.
+     * handOver adds the times and the amount itself.
+     */
+    private BbPostBean newHandOverRequest(String oper) {
+        BbPostBean bbPostBean = new BbPostBean();
+        bbPostBean.setOPER(oper);
+        if (mallId == null)
+            mallId = SPUtils.getString("mall_id", "");
+        if (userId == null)
+            userId = SPUtils.getString("user_id", "");
+        bbPostBean.setMALL_ID(mallId);
+        bbPostBean.setUSER_ID(userId);
+        bbPostBean.setPOS_ID(SPUtils.getString("pos_id", ""));
+        return bbPostBean;
+    }
+
+    /**
      * Sends the same service name as handOver but with operation "POS_QUERY" and without times or
      * amount. It shows no progress dialog of its own.
      */
@@ -597,16 +608,7 @@
         try {
 
             Gson gson = new Gson();
-            BbPostBean bbPostBean = new BbPostBean();
-            bbPostBean.setOPER("POS_QUERY");
-            if (mallId == null)
-                mallId = SPUtils.getString("mall_id", "");
-            if (userId == null)
-                userId = SPUtils.getString("user_id", "");
-            bbPostBean.setPOS_ID(SPUtils.getString("pos_id", ""));
-            bbPostBean.setMALL_ID(mallId);
-            bbPostBean.setUSER_ID(userId);
-            String str = gson.toJson(bbPostBean);
+            String str = gson.toJson(newHandOverRequest("POS_QUERY"));
             // tosh is forwarded as the fourth argument. In the shown code it is true only here, on
             // the initial load.
             RetrofitUtils.setPostQueryData("GET_USER_HAND_OVER_DATA", str, getContext(), tosh, new RetrofitUtils.OnSuccessOrError() {
